Paging through a news tab never ends properly. Pulling up to load more stops its spinner after a fixed delay, whether or not the server has answered. The handler then runs a second time when the real answer arrives. Nothing ever notices that the feed is exhausted, so every later pull sends a request that brings back nothing.

Wanted:
- The load-more spinner stops only when the response or error arrives.
- A short page, or a page with nothing new, marks the end of the feed, turns load-more off and shows a brief "no more content" banner.
- A successful refresh makes paging available again.

Today `onLoadmore` calls `httpData(1)`, which sets `direction` to 1 and fires the request. It then checks `direction`, which is always 1 by then, and queues `delayHandler` with an 800 ms delay. The view model's observers independently call `news`, which stores `newsListArr` and `updateNum` and posts to `delayHandler` again. So every load-more runs `delayHandler` twice.

The timed run is the broken one. It calls `finishRefresh` at its very start, which stops the spinner and bumps `mPageNum`. It then merges whatever `newsListArr` currently holds. If the server takes longer than 800 ms, that is the previous response, from the last refresh or the last load-more. `addDistinctList` probably keeps this from duplicating rows, but the list still stops spinning before anything new has come in. The cache is also rewritten for no reason.

When the real answer finally lands, the second run merges it. It also increments `mPageNum` a second time.

Nothing ever sets `isLastPage`. `finishRefresh` and `onRefresh` both branch on it, but it stays 0 for the life of the fragment. Load-more therefore stays enabled forever, and at the bottom of the feed each pull sends a request whose answer adds nothing.

The fix is to let the response drive everything. I drop the timed message from `onLoadmore` entirely. The error observer already calls `news(null, 0)`, so a failed load-more still reaches `delayHandler` and still stops the spinner. The 800 ms fallback buys nothing except the stale run.

With exactly one `delayHandler` run per request, that run is the natural place to decide whether the feed has ended. `finishRefresh` reads `isLastPage` to choose between disabling and re-enabling load-more. So it has to move from the top of `handleMessage` to after the merge, once the decision is made.

The early return for a null `newsListArr` gets its own `finishRefresh` call. A null list means an error or a non-zero code. That says nothing about whether more items exist, so `isLastPage` is left untouched there.

I keep the `isRefreshing` check and its message 0 at the top. It must see the spinner state before `finishRefresh` clears it, and the existing comment about message 0 reading the final `num` remains true.

For load-more (direction 1), the end condition is either of two things:
- the response is shorter than `pageSize`;
- the merge added nothing, which I measure by comparing `newsBeans.size()` before and after `addDistinctList`.

The second check covers a server that keeps returning the same tail rows once it runs out. Either way `isLastPage` becomes 1, and `finishRefresh` then calls `setEnableLoadmore(false)`.

For a refresh (direction 0) I deliberately do not apply the short-page rule. On the first refresh with cached items, `httpData` sends the top cached id as `currentNewsId`. A reply shorter than `pageSize` may simply mean few new items exist, not that the feed is over.

Instead, a successful refresh resets `isLastPage` to 0. The list has just been cleared and rebuilt from the top, so the older items are reachable again by paging from the new bottom id. `onRefresh` keeps its existing line that disables load-more while `isLastPage` is 1. That now means load-more stays off only until a refresh succeeds, and the comment there must say so instead of claiming it stays off across refreshes.

For feedback I reuse the existing banner rather than invent another view. `handler` already expands `tvRefresh` to 38 dp and schedules message 1 to collapse it after 1300 ms. I add message 2, which does the same slide with fixed end-of-feed text. It uses the same height-below-10 guard so a banner already showing is not restarted. It sits in the handler's if/else chain ahead of message 1, and the handler's doc comment gets a sentence about it.

Message 0 only fires while refreshing, so the two banners do not collide on a load-more.

`onLoadmore` also gains a guard at the top. If `isLastPage` is already 1, it calls `finishRefresh`, which ends the spinner and keeps load-more disabled without touching `mPageNum`. It then shows the end banner and returns without a request. Normally the layout will not call `onLoadmore` once load-more is disabled, but the method is public and can be invoked directly. The guard keeps such a call from sending a pointless request.

Two small consistency points follow:
- `mPageNum` now increments at most once per completed request instead of twice per load-more.
- The doc comments on `delayHandler` (which promises an 800 ms run after each load-more) and `finishRefresh` (which says it runs at the start of every message) would become false, so both are rewritten.

A concrete case, with the default `pageSize` of 20. The user pulls up and the server answers after one second with 7 new items.

Today: at 800 ms the timed run stops the spinner and re-merges the previous response, adding nothing. At one second the second run appends the 7 items. `isLastPage` stays 0 and load-more stays on. The next pull comes back empty and the spinner again stops on the timer.

With the change: the spinner runs until the answer arrives. The single run appends the 7 items, sees 7 < 20, sets `isLastPage` to 1, shows the end banner, and `finishRefresh` disables load-more.

A second case: the answer has 20 rows that are all already in the list. Today this silently keeps paging. Now the unchanged size marks the end.

A third case: a refresh returning 20 items after the end was reached. It clears `isLastPage`, so `finishRefresh` re-enables load-more.

A test should pin these down:
- After `onLoadmore` and a response shorter than `pageSize`, load-more is disabled and the banner text is the end-of-feed message.
- A full page of new items leaves load-more enabled.
- A load-more error leaves `isLastPage` unchanged.
- A successful refresh re-enables paging.
- Calling `onLoadmore` at the end sends no request and does not crash.

The existing test that calls `onLoadmore` on a fresh fragment still compiles and still triggers `httpData(1)`, since `isLastPage` starts at 0. It just no longer gets an extra delayed handler run.

@@ -81,7 +81,7 @@
     private boolean isVideoAdapter = false;
     /**
      * Banner driver: message 0 expands tvRefresh to 38 dp and schedules message 1, which collapses
-     * it 1300 ms later.
+     * it 1300 ms later. Message 2 does the same with an end-of-feed text after the last load-more.
      */
     private Handler handler = new Handler() {
         @Override
@@ -112,6 +112,17 @@
                     }
                 }
 
+            } else if (msg.what == 2) {
+                // End of the feed after a load-more: same slide as message 0, fixed text.
+                if (tvRefresh.getHeight() < 10) {
+                    try {
+                        ValueAnimator va = ValueAnimator.ofInt(0, Utils.dp2px(getContext().getApplicationContext(), 38));
+                        refreshView(va);
+                    } catch (Exception e) {
+                    }
+                    handler.sendEmptyMessageDelayed(1, 1300);
+                    tvRefresh.setText("已经没有更多内容了");
+                }
             } else if (msg.what == 1) {
                 try {
                     ValueAnimator va = ValueAnimator.ofInt(Utils.dp2px(getContext().getApplicationContext(), 38), 0);
@@ -137,7 +148,8 @@
 
 
     /**
-     * Runs on the main looper after news stores a response, and also 800 ms after each load-more.
+     * Runs on the main looper once news stores a response, so a load-more ends only when its own
+     * response or error arrives.
      */
     @SuppressLint("HandlerLeak")
     private Handler delayHandler = new Handler() {
@@ -149,10 +161,14 @@
             if (refreshlayout.isRefreshing()) {
                 handler.sendEmptyMessageDelayed(0, 0);
             }
-            finishRefresh();
 
             num = 0;
-            if (newsListArr == null) return;
+            if (newsListArr == null) {
+                // An error or a non-zero code says nothing about the end of the feed, so
+                // isLastPage is left as it is.
+                finishRefresh();
+                return;
+            }
 
             num = updateNum;
             try {
@@ -183,10 +199,24 @@
                 newsBeans.clear();
             }
 
+            int sizeBeforeMerge = newsBeans.size();
             if (!newsListArr.isEmpty()) {
                 ListUtils.addDistinctList(newsBeans, newsListArr);
 
             }
+
+            if (direction == 0) {
+                // The list was just rebuilt from the top, so older items can be paged in again.
+                // A short refresh is no end signal: the first refresh may ask only for items above
+                // the cached top id.
+                isLastPage = 0;
+            } else if (newsListArr.size() < pageSize || newsBeans.size() == sizeBeforeMerge) {
+                // A short page, or one made only of items already listed, means the feed is
+                // exhausted.
+                isLastPage = 1;
+                handler.sendEmptyMessage(2);
+            }
+            finishRefresh();
 
             // Remembers the new top item so the next refresh can count the items above it.
             if (newsBeans.size() > 0) {
@@ -505,27 +535,30 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // httpData sets direction first, so the check below sees the new value. Load-more waits
-        // 800 ms before delayHandler runs; a refresh waits for its response.
+        // At the end of the feed no request goes out; the spinner stops and the end banner shows.
+        if (isLastPage == 1) {
+            finishRefresh();
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        // delayHandler runs when the response or its error arrives through news, which is what
+        // stops the load-more spinner.
         httpData(1);
-        if (direction != 0) {
-            delayHandler.sendEmptyMessageDelayed(0, 800);
-        } else {
-            delayHandler.sendEmptyMessage(0);
-        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Once isLastPage is 1, load-more stays off even across refreshes.
+        // While a refresh is in flight load-more stays off if the end was reached; a successful
+        // refresh clears isLastPage again.
         mPageNum = 0;
         if (isLastPage == 1) this.refreshLayout.setEnableLoadmore(false);
         httpData(0);
     }
 
     /**
-     * Called at the start of every delayHandler message. It ends both spinners and re-enables
-     * load-more unless the last page was reached, counting pages as it goes.
+     * Called by every delayHandler message once isLastPage is settled, and by onLoadmore at the
+     * end of the feed. It ends both spinners and re-enables load-more unless the last page was
+     * reached, counting pages as it goes.
      */
     public void finishRefresh() {
 
